Interstitial placements can only ever bid with the network's interstitial adapter, on both the client side and the server side. An app whose interstitial inventory should be sold as video has no way to ask for that, although the networks can already build video bidder adapters. Let whoever constructs either interstitial factory choose video instead of the ordinary interstitial creative. Without that choice, everything must behave exactly as it does today, and existing no-argument construction must keep working. Client load errors should still reach the caller untouched, and server adapters should still come back as successes.

Each interstitial factory is tied to a single network method. InterstitialBidderAdapterFactory builds a BidderConfiguration from the slot and the consent and hands it to createInterstitialBidderAdapter, while InterstitialServerBidderAdapterFactory calls createInterstitialServerBidderAdapter and wraps the result in success. Neither class has a constructor parameter, so the ad format alone settles which kind of adapter bids. That is the gap: an interstitial is a full-screen placement, and a full-screen placement can reasonably carry video, but no configuration of these classes expresses it.

The network types offer video creators next to the interstitial ones, createVideoBidderAdapter on the client side and createVideoServerBidderAdapter on the server side, and the rewarded factories depend on them. The client one accepts the same BidderConfiguration and the server one takes no arguments, so nothing new is needed from the networks. What is missing is only a way to pick between two calls, and that choice belongs here, because mapping a format to a network method is the whole job of these factories.

I put the choice in the constructor and not in create. Both create functions are overrides, so a further parameter there would reach into the interfaces and every other implementation. A per-slot rule, such as a predicate over BidSlot, is tempting for the client factory, but the server create receives only the network and has no slot to inspect, so the two sides would end up with different options. One setting per factory instance works the same for both. I also prefer a two-value enum to a boolean, since a bare true at a construction site says little, and an exhaustive when over the enum makes the compiler object if a third value ever appears without a matching call. Passing a rewarded factory where an interstitial one is expected might produce the same client call, but it would hide the intent.

The default has to be the display value. DIComponent builds both classes with empty parentheses, and a defaulted parameter keeps those expressions compiling and leads them to the same network methods as now. It also means that nothing switches to video by itself: an integrator has to pass the value on purpose. I leave that wiring alone, since which apps want video is a separate decision.

Take a slot S and consent C. Today the client factory always calls createInterstitialBidderAdapter with BidderConfiguration(S, C). Afterwards, a factory built with no arguments makes that same call with an equivalent configuration, and one built with VIDEO calls createVideoBidderAdapter with BidderConfiguration(S, C) and never touches the interstitial creator. On the server side, the no-argument factory still gives success around createInterstitialServerBidderAdapter(), while the VIDEO one gives success around createVideoServerBidderAdapter().

Error handling keeps its shape. The client branches return the network's own Either directly, so if the video creator reports a load error, the caller receives that error. I do not fall back to the interstitial creator in that case: someone who asked for video would silently get another creative, and the failure would disappear. One thing still has to be checked in the concrete networks, namely that their video adapters suit an interstitial slot and do not assume a rewarded placement; that probably varies by network, and it is a good reason to keep the option off by default. Two comments need attention as well. The one on the client class says that only the creator called differs from the rewarded factory, which stops being true for video, and the file header should mention that interstitial factories can be pointed at the video creator.

Tests should use a fake network that records which creator was called. For each side I would pin the default and the VIDEO case, asserting that exactly one creator runs. For the client I would also check that the configuration carries the given slot and consent, and that an error from the video creator comes back as the same Either instance.

@@ -2,7 +2,8 @@
  * Factories that choose, per ad format, which network method builds a bidder adapter. The two
  * client-side factories wrap the slot and consent in a BidderConfiguration and return the
  * network's own Either, so its load errors pass straight through. The three server-side factories
- * take no slot or consent and always wrap the created adapter in success.
+ * take no slot or consent and always wrap the created adapter in success. The interstitial
+ * factories can be told at construction to use the network's video creator instead.
  */
 package com.drabenex.xmediator.core.infrastructure.prebid
 
@@ -20,16 +21,31 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderConfiguration
 
 /**
- * Same path as the rewarded client factory: one BidderConfiguration is built from slot and
- * consent, and only the network creator called differs.
+ * Which of the network's creators an interstitial factory calls.
  */
-class InterstitialBidderAdapterFactory : BidderAdapterFactory {
+enum class InterstitialBidCreative {
+    DISPLAY,
+    VIDEO,
+}
+
+/**
+ * Builds one BidderConfiguration from slot and consent, as the rewarded client factory does. By
+ * default only the network creator called differs; with VIDEO that is the same one too.
+ */
+class InterstitialBidderAdapterFactory(
+    private val creative: InterstitialBidCreative = InterstitialBidCreative.DISPLAY,
+) : BidderAdapterFactory {
     override suspend fun create(
         clientBidderNetwork: ClientBidderNetwork,
         bidSlot: BidSlot,
         consent: ConsentConfiguration,
-    ): Either<AdapterLoadError, BidderAdapter> =
-        clientBidderNetwork.createInterstitialBidderAdapter(BidderConfiguration(bidSlot, consent))
+    ): Either<AdapterLoadError, BidderAdapter> {
+        val configuration = BidderConfiguration(bidSlot, consent)
+        return when (creative) {
+            InterstitialBidCreative.DISPLAY -> clientBidderNetwork.createInterstitialBidderAdapter(configuration)
+            InterstitialBidCreative.VIDEO -> clientBidderNetwork.createVideoBidderAdapter(configuration)
+        }
+    }
 }
 
 /**
@@ -52,9 +68,19 @@
         success(serverBidderNetwork.createBannerServerBidderAdapter())
 }
 
-class InterstitialServerBidderAdapterFactory : ServerBidderAdapterFactory {
+/**
+ * Takes the same creative choice as InterstitialBidderAdapterFactory, with the same default.
+ */
+class InterstitialServerBidderAdapterFactory(
+    private val creative: InterstitialBidCreative = InterstitialBidCreative.DISPLAY,
+) : ServerBidderAdapterFactory {
     override fun create(serverBidderNetwork: ServerBidderNetwork): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(serverBidderNetwork.createInterstitialServerBidderAdapter())
+        success(
+            when (creative) {
+                InterstitialBidCreative.DISPLAY -> serverBidderNetwork.createInterstitialServerBidderAdapter()
+                InterstitialBidCreative.VIDEO -> serverBidderNetwork.createVideoServerBidderAdapter()
+            },
+        )
 }
 
 /**
